Renaming a speed test from the edit menu item leaves the map marker showing the old name, because only the keyboard's Done key refreshes it. The Done key also refreshes the marker and sends the "Rename speedtest label" analytics event when the field is empty and nothing was renamed. The marker should follow the name however editing ends, and the event should mark only real renames.

Today the Done listener in bindDetails calls toggleNameEdit, then always calls mapController.updateMarker(speedTest), sets handled and sends the "Rename speedtest label" event. toggleNameEdit is a void method. When the field is empty it does not flip the mode. It only requests focus and puts an error on the field, yet the listener goes on as if a rename had happened. The marker update also lives only in that listener. The edit menu item very probably closes editing through the same toggleNameEdit, and on that path the result gets its new user name from renameSpeedTest while the marker on the map keeps the old label.

The cause is that the "a name was applied" decision is made inside toggleNameEdit, but its side effects sit in one caller and ignore that decision. The fix moves the marker update to the place where the rename happens and lets the method report the outcome. toggleNameEdit now returns a boolean. It is true only when leaving edit mode sets a name, which I read from renameSpeedTest's existing contract: it returns the result when it sets the name and null when it does not. In that branch the method calls mapController.updateMarker(speedTest), so both exits from edit mode keep the marker in step. The Done listener uses the return value to decide whether to send the analytics event, and it still returns handled = true so the keyboard action stays consumed as before.

I considered having the listener re-check the name or the active flag itself. That would spread the rename rule over two places again and still leave the menu path unfixed. I also chose not to start tracking menu renames, because that would change what analytics records beyond this fix. The event keeps its category, action, label and value, and it fires only after an actual rename through Done.

As an example, take a result named "Home". The user opens editing from the menu, types "Office" and closes editing from the menu. Before the change nameText shows "Office" but the marker still says "Home". After it, the marker is updated to "Office" at the moment the name is set. In a second example the user clears the field and presses Done. Before, the field shows the error, the marker is refreshed anyway and a rename event is sent. After, only the error shows, the mode stays in edit, and neither the marker update nor the event happens. Entering edit mode returns false and touches neither.

The order changes slightly on the Done path, since the marker now updates before the keyboard is hidden, which should not matter. mapController is still used without a check, as before. The toggle runs only from user input while the screen is started, and by then onResume has created the controller. A test should pin down three things: closing from the menu with a non-empty name calls updateMarker once, Done with an empty field sends no analytics event, and Done with a name sends exactly one.

@@ -266,15 +266,14 @@
         @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
           boolean handled = false;
           if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // edit text name
-            toggleNameEdit();
-            // After the toggle, the map marker is updated from the result, which now carries the
-            // typed name.
-            mapController.updateMarker(speedTest);
+            // edit text name; the toggle also moves the map marker to the new name
+            boolean renamed = toggleNameEdit();
             handled = true;
-            // tracking
-            AnalyticsTracker.INSTANCE.sendEvent("TestDetailsActivity", "Rename speedtest label",
-                "Label", 0L);
+            // tracking, only when a name was actually applied
+            if (renamed) {
+              AnalyticsTracker.INSTANCE.sendEvent("TestDetailsActivity", "Rename speedtest label",
+                  "Label", 0L);
+            }
           }
           return handled;
         }
@@ -298,10 +297,12 @@
   /**
    * Flips between editing and showing the name, with the flag kept in detailsModel. An empty name
    * blocks the flip in either direction and puts an error on the field instead. Leaving edit mode
-   * shows the typed text, sets it as the result's user name and hides the keyboard. Entering edit
-   * mode focuses the field and shows the keyboard.
+   * shows the typed text, sets it as the result's user name, moves the map marker to that name and
+   * hides the keyboard. Entering edit mode focuses the field and shows the keyboard. Returns true
+   * only when leaving edit mode applied a new name.
    */
-  private void toggleNameEdit() {
+  private boolean toggleNameEdit() {
+    boolean renamed = false;
     if (nameEdit != null) {
       String newName = nameEdit.getText().toString();
       if (newName != null && !newName.isEmpty()) {
@@ -311,7 +312,11 @@
         nameText.setText(nameEdit.getText().toString());
         // when gone
         if (!detailsModel.isActive()) {
-          renameSpeedTest(speedTest, newName);
+          renamed = renameSpeedTest(speedTest, newName) != null;
+          if (renamed) {
+            // keep the marker in step with the name, whichever way the edit was closed
+            mapController.updateMarker(speedTest);
+          }
         }
         // when active
         if (detailsModel.isActive()) {
@@ -327,6 +332,7 @@
             Application.getAppContext().getResources().getString(R.string.please_write_something));
       }
     }
+    return renamed;
   }
 
   /**
